The loading dialog can never be left. Every progress dialog is non-cancelable, so the back key does nothing while it is up, even for work the user could safely give up, such as an optional refresh. Screens need a way to ask for a loading dialog the user may back out of, and to learn when that happens so they can stop the work behind it. Existing calls that pass only a message must behave exactly as today, with no cancel. A tap on the dimmed screen should still never close the dialog.

Today `showProgress` has two paths. If a `ProgressDialogFragment` is already registered under `TAG`, it only swaps the message through `setMessage`. Otherwise it builds a new fragment, puts the message into its arguments, calls `setCancelable(false)` unconditionally and commits it at once. Nothing in the signature lets a screen ask for anything else. The class comment repeats the promise of a single dialog whose second show only replaces the message. The hardcoded `false` is the whole cause: there is simply no input for it.

I add a third parameter, `cancelable`, in a new `showProgress(FragmentManager, String, boolean)`. The existing two-argument method becomes a one-line delegate that passes `false`. The activity's event handler keeps calling the two-argument form, so it still gets a non-cancelable dialog, and nothing under `EVENT_DIALOG_PROGRESS_SHOW` changes. I considered putting the flag into the arguments bundle next to the message. I don't, because `DialogFragment` already keeps its cancelable state across recreation through `setCancelable`, and reading it back from a bundle would only duplicate that.

A dialog the user can dismiss is only half a feature if the screen never learns about it. Its work would keep running with no loader on screen. I don't want a callback passed into `showProgress`: a lambda held by the fragment would be lost on rotation and would leak the caller. Instead the fragment overrides `onCancel` and, if the host activity implements a small nested `OnProgressCancelListener`, calls its `onProgressCancelled()`. Looking the activity up at cancel time survives recreation for free. That interface name is the one thing callers must use by name. I call `super.onCancel` first so whatever `LiveDialogFragment` or `DialogFragment` does there still happens.

The "one dialog at most" rule needs a decision for a second show. The latest caller wins on the message already, so it also wins on cancelability: the reuse branch now calls `setCancelable(cancelable)` on the existing fragment, which `DialogFragment` forwards to the live dialog. A show that asks for a cancelable loader over one that isn't, or the reverse, ends up with what the most recent caller asked for. The class comment is rewritten to say so and to mention the back key and the listener.

There is an ordering hazard with cancel. When the user backs out, `DialogFragment` dismisses itself, and that removal is probably committed asynchronously, so for a moment `findFragmentByTag(TAG)` can still return the cancelled fragment. If a show arrived in that window, the current reuse branch would just set the message on a dialog that is going away, and no loader would appear. So `onCancel` also sets a private `cancelled` flag. `showProgress` reuses an existing fragment only when that flag is clear. Otherwise it removes the leftover with `commitNowAllowingStateLoss` and falls through to creating a fresh one, keeping the tag unique. `hideProgress` needs no change: after a cancel it either finds nothing or removes the leftover, and both are harmless.

The layout fills the screen (`initDialog` sets `MATCH_PARENT` both ways), so outside touches are rare anyway. Still, I call `setCanceledOnTouchOutside(false)` in `initDialog` so that only the back key cancels and a stray tap on the dim area never ends a load. This has no effect on non-cancelable dialogs.

Two examples. `showProgress(fm, "Loading")` today adds a dialog with `setCancelable(false)`, and after the change it does the same through the delegate, so back does nothing. `showProgress(fm, "Saving", true)` followed by the back key has no equivalent today. After the change the dialog cancels, `cancelled` becomes true, the activity's `onProgressCancelled()` runs if it implements the listener, and a following `showProgress(fm, "Saving", true)` drops the leftover and shows a new dialog with "Saving" rather than touching the dying one.

Tests should pin down several things. The two-argument show must give a fragment whose `isCancelable()` is false, and the three-argument form with `true` must give one where it is true. A second show on a live dialog must flip cancelability as well as replace the text under `R.id.text_message`. Cancelling the dialog must reach an activity that implements the listener. A show after a cancel must leave exactly one live dialog carrying the new message. The existing check that `hideProgress` leaves nothing under `TAG` should pass unchanged.

@@ -1,6 +1,7 @@
 package com.bralevo.live.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,26 +23,45 @@
  * The loading dialog that DialogHelper.showProgressDialog / hideProgressDialog ask for through
  * EVENT_DIALOG_PROGRESS_SHOW (with the message) and EVENT_DIALOG_PROGRESS_HIDE. The screen that
  * receives the events calls {@link #showProgress} and {@link #hideProgress} with its fragment
- * manager. One progress dialog at most: a second show only replaces the message.
+ * manager. One progress dialog at most: a second show only replaces the message and whether the
+ * user may back out of it. A cancelable dialog goes away on the back key, and a host activity that
+ * implements {@link OnProgressCancelListener} hears of it.
  */
 public class ProgressDialogFragment extends LiveDialogFragment {
 
     public static final String TAG = "ProgressDialog";
     private static final String ARG_MESSAGE = "message";
 
+    /** Told when the user backs out of a cancelable progress dialog. */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
+
     private CmnProgressBinding binding;
+    private boolean cancelled;
 
     public static void showProgress(FragmentManager fm, String message) {
+        showProgress(fm, message, false);
+    }
+
+    public static void showProgress(FragmentManager fm, String message, boolean cancelable) {
         Fragment shown = fm.findFragmentByTag(TAG);
         if (shown instanceof ProgressDialogFragment) {
-            ((ProgressDialogFragment) shown).setMessage(message);
-            return;
+            ProgressDialogFragment progress = (ProgressDialogFragment) shown;
+            if (!progress.cancelled) {
+                progress.setMessage(message);
+                progress.setCancelable(cancelable);
+                return;
+            }
+            // The user backed out of it, but its own removal may still be pending: drop it at once
+            // so that the new dialog is the only one under the tag.
+            fm.beginTransaction().remove(progress).commitNowAllowingStateLoss();
         }
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         dialog.setArguments(args);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         // Added and removed at once, so a hide that follows a show at once finds the dialog.
         fm.beginTransaction().add(dialog, TAG).commitNowAllowingStateLoss();
     }
@@ -68,6 +88,17 @@
         // The layout's own background dims the whole screen.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the back key cancels; a tap on the dimmed screen must never end a load.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        if (getActivity() instanceof OnProgressCancelListener) {
+            ((OnProgressCancelListener) getActivity()).onProgressCancelled();
+        }
     }
 
     private void setMessage(String message) {
